The restart groups for the swipe row and the dismiss indicator store their changed masks exactly as the first call passed them. An input marked "different" for that draw is therefore still marked "different" when the same captured values are drawn again, so a redraw can repeat work for inputs that have not moved. Callers should be able to ask, for either group, that such inputs count as unchanged on a redraw. Uncertain and static markings, stability and the force flag must survive as they are. Callers who do not ask must get the masks they get today.

Both functions exist to draw something again with the inputs it had before. The row hands `changed` and `changed1` straight to its block as the last two constructor arguments, and the indicator does the same with its single `changed`. Those masks, however, describe the call that led to the first draw. A slot that says "different" means the input differed from the draw before that one. By the time the captured block runs, that input is the one already drawn, so the statement is out of date while the value beside it is right.

The masks follow the usual Compose layout: bit 0 is the force flag, and each input above it has three bits, two for its state and one for stability. The states are 00 uncertain, 01 same, 10 different and 11 static. Ten inputs fit into one `Int`, which agrees with the indicator having ten inputs and one mask while the row needs two. A stale 10 costs no correctness, but the composable probably passes that state on to what it calls, and those calls then have no reason to skip. I still have to check how the block classes treat the mask before they use it.

What I want is to turn 10 into 01 and touch nothing else. Clearing the state to 00 would also be safe, but it makes the composable compare a value we already know to be the same. Masking off all state bits would be worse, because it discards static markings as well. Rewriting the mask inside the returned function is no use either, since the block has taken its masks by then. The right moment is where the arguments are packed, so a small helper, `settleChangedMask`, is applied at the constructor calls of both groups.

I make this an option, `settleMasks`, placed last and false by default. Existing positional calls keep compiling and their masks go through untouched. There is a real reason not to force it on everyone: an input object that is altered in place, without Compose state behind it, may be redrawn today only because its slot still says "different". The caller knows whether its inputs behave, and this file does not. The two groups are switched separately, so the indicator can use it without the row.

Take an indicator mask of 36, where the first two inputs, `dragThreshold` and `currentOffset`, are both "different". Today the block receives 36. With the option on it receives 18, which marks both as "same"; with it off it still receives 36. A mask of 38 has a static first slot and a "different" second one, and becomes 22: the static 6 stays and 32 turns into 16. For the row, `changed` of 4 and `changed1` of 32 become 2 and 16, so the second mask gets the same treatment as the first.

The helper finds a "different" slot as one whose high state bit is set while its low bit is clear, then flips both bits. A force flag survives, so 5 becomes 3. A lone stability bit such as 8 comes back as 8, because after the shift it does not land on any slot's low bit. The tenth slot ends at bit 30, so the sign bit is never matched. Applying the helper to its own result changes nothing, which matters if a block class already does something similar.

A test should pin the helper directly, which is why it is `internal` and not private: the four states in the first and tenth slots, the force and stability bits, a mixed mask like 38, and a second application. Beyond that, I would check that the default leaves both row masks and the indicator mask as passed, and that the option reaches `changed1` too, since forgetting the second mask would compile without complaint.

@@ -22,6 +22,10 @@
 /**
  * Packs every argument of the swipe row, both changed masks included, into one ItemContent, so the
  * row can be drawn again later with the same inputs.
+ *
+ * With [settleMasks] set, inputs that the masks mark as different are stored as same, because a
+ * redraw passes the very inputs of the draw before it. Set it only if no input is altered in place
+ * without Compose state behind it. By default both masks are stored as given.
  */
 fun SwipeToDismissRestartGroup(
     modifier: Modifier, swipeState: SwipeableItemState, backgrounds: SwipeConfig, shapes: SwipeThresholds,
@@ -29,13 +33,16 @@
     gestureDeadZone: Float?, indication: Indication?, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?,
     onSwipeLeft: ((Float) -> Unit)?, onSwipeRight: ((Float, Float) -> Unit)?, onSwipeTop: (() -> Unit)?,
     onSwipeDismiss: (Boolean) -> Unit, content: ComposableLambda, changed: Int, changed1: Int,
+    settleMasks: Boolean = false,
 ): (Composer, Int) -> Unit {
     // Arguments follow ItemContent's constructor order; dragThreshold, leftSwipeLimit and
     // rightSwipeLimit share a type, so swapping any of them still compiles.
     val block = ItemContent(
         modifier, swipeState, backgrounds, shapes, icons, dragThreshold, leftSwipeLimit, rightSwipeLimit,
         gestureDeadZone, indication, onClick, onLongClick, onSwipeLeft, onSwipeRight, onSwipeTop, onSwipeDismiss,
-        content, changed, changed1
+        content,
+        if (settleMasks) settleChangedMask(changed) else changed,
+        if (settleMasks) settleChangedMask(changed1) else changed1
     )
     // The wrapper forwards the composer and the int unchanged; each call returns a new function
     // object around the same block.
@@ -45,22 +52,45 @@
 /**
  * Does the same packing for the side indicator: its drawing inputs and its changed mask go into
  * one ContainerContent.
+ *
+ * [settleMasks] works as it does for the row: inputs marked as different are stored as same. By
+ * default the mask is stored as given.
  */
 fun DismissIndicatorRestartGroup(
     dragThreshold: Float, currentOffset: Float, contentHeight: Float, backgroundColor: Color?,
     backgroundShape: Shape, idleIcon: ImageVector?, readyIcon: ImageVector?, confirmedIcon: ImageVector?,
     isSwipingVertically: Boolean, tint: Color?, changed: Int,
+    settleMasks: Boolean = false,
 ): (Composer, Int) -> Unit {
     // Order follows ContainerContent's constructor; the first three Floats and the three nullable
     // icons can be swapped without a compile error.
     val block = ContainerContent(
         dragThreshold, currentOffset, contentHeight, backgroundColor, backgroundShape, idleIcon, readyIcon,
-        confirmedIcon, isSwipingVertically, tint, changed
+        confirmedIcon, isSwipingVertically, tint,
+        if (settleMasks) settleChangedMask(changed) else changed
     )
     // Forwards both arguments, so the block draws the indicator again with the inputs captured
     // here.
     return { composer, force -> block.invoke(composer, force) }
 }
 
+/**
+ * The low state bit of each of the ten input slots in a changed mask. Bit 0 of a mask is the force
+ * flag; every slot above it has two state bits (00 uncertain, 01 same, 10 different, 11 static) and
+ * one stability bit over them.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Turns every "different" slot of a changed mask into "same". The other states, the stability bits
+ * and the force flag stay as they are.
+ */
+internal fun settleChangedMask(mask: Int): Int {
+    // "Different" is the only state with its high bit set and its low bit clear; flipping both
+    // bits gives "same".
+    val different = (mask shr 1) and mask.inv() and SLOT_LOW_BITS
+    return mask xor (different or (different shl 1))
+}
+
 /** The drag input of AppUtils.SwipeToDismiss is the first-commit app.slider.DragPointerHandler. */
 typealias SwipeDragHandler = app.slider.DragPointerHandler
